Setting up the colour row on the canvas page is hard to follow. One method holds what happens when a colour is tapped, how the picker opens and how the row is filled. The starting white circle is then found again by its fixed position among the row's children, so adding anything to the layout ahead of it would break the page. Please tidy this up so that each concern reads on its own and the initial white selection no longer relies on position. What the user sees and what gets selected must stay exactly as now.

initColors does three jobs at once. It assigns colorSelectListener a long lambda that holds the whole selection rule, it builds the picker dialog inside a click handler, and it fills the row with white and the recent colours. The Javadoc above it promises only the row, yet a reader has to pass the selection rule and the picker set-up before reaching the first addColor call.

There is also a hidden ordering rule. colorSelectListener is a plain mutable field that initColors fills in, and addColor copies it into each circle through circleView.listener. That works only because the assignment comes before the first addColor call. If someone moved a circle ahead of the assignment, the circle would receive null on the first pass, and nothing in addColor would hint at why. The listener never needs to vary, since its body uses only the circle it is given and the fragment's own fields.

The weakest spot is the last statement, which casts llLeftColor.getChildAt(1) to CircleColorView and clicks it. The intent is to select white, but the code says to select whatever sits second. That holds as long as the layout contributes exactly one child, presumably the picker button. The comment on the loop already allows for the layout's own children in its count, so the two pieces of code treat the layout differently.

I take the selection rule out into a private method, selectColor, and make the field final, initialised with this::selectColor. I considered dropping the field and writing the method reference at both places that need a listener. Keeping one field means every circle and the picker callback share the same object, as they do now, and I do not have to wonder whether anything compares listeners. Because it is final and set at construction, the ordering rule disappears.

For the white circle, addColor can simply return the view it creates. initColors keeps the result for white in a local and calls callOnClick on it after the loop. Searching the row for a child whose colour is white would be worse: a recent colour may also be white, and a search would still be recovering something the method had in hand moments earlier. The loop ignores the return value, so its calls stay as they are.

The timing of that click matters, so I leave it after the loop. selectColor visits every child, sets selected on each CircleColorView and invalidates it, so clicking at the end covers the recent colours as well. Clicking right after white is added would skip them. They would probably look the same, since a new circle is presumably unselected, but I have no reason to depend on that, and a short comment records the order.

The picker set-up moves to showColorPicker. It reads canvasColor when the button is tapped, just as the present click lambda does, so the dialog still opens on the current colour and not on the one from when the row was built. I pass circleSize in as a parameter and do not read CircleColorView.defaultSize again at tap time. That keeps the size the one taken when the row was built, whether or not that static can ever change.

Take a layout with one child of its own and recent colours red and blue. Today the row becomes picker, white, red, blue; getChildAt(1) is white, and the click sets canvasColor to 0xFFFFFFFF and paints the preview white. With the new lines whiteCircle is that same view, so the result is identical, and a later tap on red still gives 0xFFFF0000 with only red selected. Now suppose the layout gains a plain divider after the picker. Today index 1 is the divider and the cast throws ClassCastException. With the new lines white sits at index 2 and is still the one clicked.

Outside code should not notice. NewProjectActivity creates the fragment with the no-argument constructor, and CanvasSizeDialogCallback calls applyCanvasSize and reads canvasMode; none of that is touched. CanvasColorPickerCallback still gets the fragment, the size and the listener in the same order. The one assumption I make is that the listener's single method takes a CircleColorView, which the current body practically requires, since it reads circleView.color and compares the circle with a child view.

A test should pin the visible behaviour. After the view is created, exactly one circle is selected, it is the white one, and the preview background is white. After tapping a recent colour, only that circle is selected, the preview takes its colour and its image bitmap is cleared. Opening the picker after that tap should start from the tapped colour. A case with an extra child in the row ahead of white would guard the part that is fragile today.

@@ -64,7 +64,8 @@
      * Replaced right away by initColors, which clicks the white circle.
      */
     private int canvasColor = Color.WHITE;
-    private CircleColorView.ColorSelectListener colorSelectListener;
+    /** Shared by every circle of the colour row and by the colour picker. */
+    private final CircleColorView.ColorSelectListener colorSelectListener = this::selectColor;
 
     @Nullable
     @Override
@@ -97,44 +98,59 @@
      * The colour row: the picker button, white, then the recent colours (newest first).
      */
     private void initColors() {
-        // Across the row, only the tapped circle is marked selected. Children that are not
-        // CircleColorView keep their state. Clearing the image bitmap leaves the chosen background
-        // colour visible.
-        colorSelectListener = circleView -> {
-            for (int i = 0; i < llLeftColor.getChildCount(); i++) {
-                View child = llLeftColor.getChildAt(i);
-                if (child instanceof CircleColorView) {
-                    ((CircleColorView) child).selected = child == circleView;
-                    child.invalidate();
-                }
-            }
-            canvasColor = circleView.color;
-            ivCanvas.setBackgroundColor(canvasColor);
-            ivCanvas.setImageBitmap(null);
-        };
         int circleSize = CircleColorView.defaultSize;
-        llLeftColor.findViewById(R.id.ivColorPicker).setOnClickListener(v ->
-                new ColorPickerCallbacks.ColorPickerDialogBuilder(getContext(), canvasColor)
-                        .setChangeListener(new CanvasColorPickerCallback(this, circleSize, colorSelectListener))
-                        .build().show());
+        llLeftColor.findViewById(R.id.ivColorPicker).setOnClickListener(v -> showColorPicker(circleSize));
         int[] colors = RecentColors.getInstance().getColors();
-        addColor(Color.WHITE, circleSize);
+        CircleColorView whiteCircle = addColor(Color.WHITE, circleSize);
         // The loop stops once the row holds 7 direct children, and that count includes the
         // layout's own children and white. For example, with one layout child, white makes 2 and
         // at most five recent colours fill the row to 7.
         for (int i = 0; colors != null && i < colors.length && llLeftColor.getChildCount() < 7; i++) {
             addColor(colors[i], circleSize);
         }
-        ((CircleColorView) llLeftColor.getChildAt(1)).callOnClick();
-    }
-
-    private void addColor(int color, int circleSize) {
+        // Clicked only once the row is complete, so that selectColor visits every circle.
+        whiteCircle.callOnClick();
+    }
+
+    /**
+     * Opens the colour picker, starting from the current canvas colour.
+     */
+    private void showColorPicker(int circleSize) {
+        new ColorPickerCallbacks.ColorPickerDialogBuilder(getContext(), canvasColor)
+                .setChangeListener(new CanvasColorPickerCallback(this, circleSize, colorSelectListener))
+                .build().show();
+    }
+
+    /**
+     * Adds a circle at the end of the colour row and returns it.
+     */
+    private CircleColorView addColor(int color, int circleSize) {
         CircleColorView circleView = new CircleColorView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
         params.rightMargin = ScreenUtil.dpToPx(5);
         circleView.color = color;
         circleView.listener = colorSelectListener;
         llLeftColor.addView(circleView, params);
+        return circleView;
+    }
+
+    /**
+     * Makes the circle's colour the canvas colour and shows it on the preview.
+     */
+    private void selectColor(CircleColorView circleView) {
+        // Across the row, only the tapped circle is marked selected. Children that are not
+        // CircleColorView keep their state.
+        for (int i = 0; i < llLeftColor.getChildCount(); i++) {
+            View child = llLeftColor.getChildAt(i);
+            if (child instanceof CircleColorView) {
+                ((CircleColorView) child).selected = child == circleView;
+                child.invalidate();
+            }
+        }
+        canvasColor = circleView.color;
+        ivCanvas.setBackgroundColor(canvasColor);
+        // Clearing the image bitmap leaves the chosen background colour visible.
+        ivCanvas.setImageBitmap(null);
     }
 
     /**
